The end-to-end tests open only the first row of a result list. Every check on the intent a row sends, and on the page it leads to, uses position 0. A row handler that sent the first pest's number for every row, or sent a second row's data badly formed, would go unnoticed. This matters most for the two-row A2 search.

The suite should open every row of a search and confirm three things: each row starts the pest page, each sends a well-formed description, and no two rows send the same pest. It should also show that a second row's page displays its own description rather than the first row's.

Today the `open` helper clicks a single row, and `rowOpensThePestWithItsFormattedDescription` always calls it with position 0. `page` takes a row argument, but all three tests that use it pass 0 as well. The A2 search for kentang from Jawa to Papua lists two pests, "Globodera rostochiensis" and "Ralstonia solanacearum ras 2", yet nothing ever clicks the second one. The suite therefore cannot tell a per-row click listener that uses its position from one that always reads the first record.

That first-record bug is a real risk here. The comment in `open` notes that each row carries its own click listener instead of the list having one item-click listener. Listeners built per row can easily capture the wrong index or the wrong cursor row. I want a check that covers every row of a result, not just the first.

My plan is to add a helper beside `open` that walks the adapter from 0 to `getCount()`. For each row it calls `open` and asserts three things. The started component must be `DescActivity`. The "deskripsi" extra must have the HTML shape the existing test already checks. Then it appends the "nomor" extra followed by ';'. This matches `listed`, which joins row texts the same way, so the two read alike. A one-row result gives "42;", and a two-row result gives two numbers each followed by ';'.

The description shape is currently written out inline in `rowOpensThePestWithItsFormattedDescription`: a prefix with the BENTUK MEDIA PEMBAWA heading, the DESKRIPSI OPTK heading, and the closing font and div tags. I will move those three checks into a small assertion helper so the row-walking helper can apply them to every row. The "<b>Imago</b>" check stays inline in the original test, since it probably belongs to that particular pest and not to every description. The original test keeps every check it has today.

When the loop finishes, the helper asserts that `getNextStartedActivity` returns null. `getNextStartedActivity` removes one recorded intent per call, and each `open` call takes exactly one. If a click started two activities, or started one before the click, an intent would be left over. This check catches that instead of letting it leak into a later call.

The new test runs the helper twice. For the A1 search (jeruk, Meksiko to Indonesia) it expects exactly "42;". The existing test already pins the first row's number as "42", and `listed` shows that search has a single row. For the A2 search it splits the result on ';' and expects two entries. Java's `split` drops trailing empty strings, so "a;b;" yields two parts. It then checks each entry is plain digits, as "42" is. The image test relies on the number being zero-padded, so a non-numeric value would be a bug of its own. Finally it puts the entries into a `HashSet` and requires two distinct values. That distinctness check is what catches a handler that always reports the first row's pest.

I considered asserting the exact number the second A2 row sends. The test would read more sharply, but the expected value depends on the shipped database, and nothing in the current tests fixes it. Distinctness and digit-form catch the bug I care about without guessing at data. For the same reason I do not use the empty search (Texas to California) in the row walk. That result hides the list, and whether its adapter is even set is not something the existing tests rely on.

The second new test goes one step further, from the intent to the page. It starts the pest page for row 0 and for row 1 of the A2 search through `page`, and reads each `WebView`'s last `loadData` content through the shadow. For row 1 it asserts that the content contains the DESKRIPSI OPTK heading, as `pestPageShowsItsImagesAndDescription` does for row 0. It also asserts that the content is not equal to row 0's content. It ends by clicking the back button and checking `isFinishing`, as the other page test does, so the second row's page is checked as fully as the first.

I deliberately leave the pager out of that test. The second A2 pest may have no images or several, and the colour tests depend on image files I cannot predict. Asserting a page count or a colour would be guessing. The description is the part that must differ between two pests, so that is what the test compares.

Two examples show what changes. Under the present lines, the A1 Meksiko search opens row 0 and sees nomor "42". The A2 search is only ever opened at row 0, so a listener that sent row 0's data for every row would still pass every test. Under the new lines, the A1 search again gives "42;". The A2 search gives two numbers, and if both rows sent the same one, the set would hold one element and the assertion on two would fail. Likewise, if row 1's page loaded row 0's description, the inequality check on the two `loadData` strings would fail.

The new code needs `java.util.HashSet` and `java.util.Set` imported. The file-level comment describes how the helpers chain: launch, submit, search, open, page. It should also name the new row-walking step, so I will reflow that paragraph to mention it. No existing helper changes signature, and no existing test loses a check. The only change to `rowOpensThePestWithItsFormattedDescription` is that three of its assertions now run through the shared helper.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric. Each test starts activities from intents, clicks
  * views, runs the main looper until idle, and checks the intents, dialogs, views and database rows
  * that result. The helpers chain into one another: launch feeds submit, search turns the submitted
- * intent into a ResultActivity, open clicks a row to get the DescActivity intent, and page starts
- * that activity. Each test can therefore begin at the step it needs. The expected names, numbers
- * and colours depend on the database and images shipped with the app.
+ * intent into a ResultActivity, open clicks a row to get the DescActivity intent, opened does so
+ * for every row of a result, and page starts that activity. Each test can therefore begin at the
+ * step it needs. The expected names, numbers and colours depend on the database and images
+ * shipped with the app.
  */
 package cylanex.sirio.activities;
 
@@ -34,6 +35,8 @@
 import cylanex.sirio.utilities.CirclePageIndicator;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -208,6 +211,31 @@
         return shadowOf(result).getNextStartedActivity();
     }
 
+    /** The shape every pest's description has: HTML built with the section headings. */
+    private static void assertDescription(String deskripsi) {
+        assertTrue(deskripsi.startsWith("<div align=justify><font face='roboto'><b>BENTUK MEDIA PEMBAWA</b><hr>"));
+        assertTrue(deskripsi.contains("<p><hr><b>DESKRIPSI OPTK</b><hr>"));
+        assertTrue(deskripsi.endsWith("</font></div>"));
+    }
+
+    /**
+     * Opens every row of a search in turn and returns the pest numbers they send, joined like
+     * listed: "42;" for one row.
+     */
+    private static String opened(ResultActivity result) {
+        ListView list = result.findViewById(R.id.list_view);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Intent intent = open(result, i);
+            assertEquals(DescActivity.class.getName(), intent.getComponent().getClassName());
+            assertDescription(intent.getStringExtra("deskripsi"));
+            numbers.append(intent.getStringExtra("nomor")).append(';');
+        }
+        // Each click starts exactly one activity, so nothing is left over once every row is open.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        return numbers.toString();
+    }
+
     @Test
     public void rowOpensThePestWithItsFormattedDescription() throws Exception {
         Intent intent = open(search("A1", "jeruk", "Meksiko", "Indonesia"), 0);
@@ -216,10 +244,24 @@
         // section headings.
         assertEquals("42", intent.getStringExtra("nomor"));
         String deskripsi = intent.getStringExtra("deskripsi");
-        assertTrue(deskripsi.startsWith("<div align=justify><font face='roboto'><b>BENTUK MEDIA PEMBAWA</b><hr>"));
-        assertTrue(deskripsi.contains("<p><hr><b>DESKRIPSI OPTK</b><hr>"));
+        assertDescription(deskripsi);
         assertTrue(deskripsi.contains("<b>Imago</b>"));
-        assertTrue(deskripsi.endsWith("</font></div>"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPest() throws Exception {
+        assertEquals("42;", opened(search("A1", "jeruk", "Meksiko", "Indonesia")));
+        // Both A2 rows open a pest page, and no two rows send the same pest, so a row does not
+        // fall back to the first row's record.
+        String[] numbers = opened(search("A2", "kentang", "Jawa", "Papua")).split(";");
+        assertEquals(2, numbers.length);
+        Set<String> distinct = new HashSet<>();
+        for (String nomor : numbers) {
+            // Like "42", each number is plain digits, which the image lookup pads with zeros.
+            assertTrue(nomor.matches("[0-9]+"));
+            distinct.add(nomor);
+        }
+        assertEquals(2, distinct.size());
     }
 
     private static DescActivity page(String kategori, String media, String asal, String tujuan, int row)
@@ -265,6 +307,19 @@
         pager = page("A2", "kentang", "Jawa", "Papua", 0).findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0xFF9E9E9E, colourOfPage(pager, 0));
+    }
+
+    @Test
+    public void secondRowShowsItsOwnDescription() throws Exception {
+        WebView first = page("A2", "kentang", "Jawa", "Papua", 0).findViewById(R.id.desc_content);
+        DescActivity desc = page("A2", "kentang", "Jawa", "Papua", 1);
+        WebView second = desc.findViewById(R.id.desc_content);
+        // The second row's page loads a description of the same form, but not the first row's.
+        String shown = shadowOf(second).getLastLoadData().data;
+        assertTrue(shown.contains("<b>DESKRIPSI OPTK</b>"));
+        assertFalse(shown.equals(shadowOf(first).getLastLoadData().data));
+        desc.findViewById(R.id.back_btn).performClick();
+        assertTrue(desc.isFinishing());
     }
 
     /** The indicator's dots as drawn: a filled one for the current page, a ring for the others. */
